The select-all row is harder to maintain than its size warrants. The question of whether anything is selected is asked twice in two different forms, and the count in the delete label is read separately again. The size of the select-all label is given twice on the same text, and the toast for a delete message goes through a helper with a single call. Please simplify this so that each fact is stated once and the row's layout is easy to follow. Appearance, label texts, test tags, delete behaviour and existing calls must stay exactly as they are.

The delete button depends on one fact, the number of selected items, but the row asks for it three times. `AnimatedVisibility` gets `model.selectedIds.size > 0`, the content lambda tests `model.selectedIds.isNotEmpty()`, and the label interpolates `model.selectedIds.size`. The two conditions mean the same thing in different words, so a reader has to stop and check that. A later change to the rule, such as a minimum selection, could easily reach one condition and miss the other.

I read the size once into a local `selectedCount`, just before `AnimatedVisibility`, and use it for all three purposes. With three items selected, the present lines evaluate `3 > 0`, then `isNotEmpty()` as true, and draw "3 Seçileni Sil". The new lines evaluate `3 > 0` in both places and draw the same text. With nothing selected, both conditions are false before and after, and no count text is drawn.

The inner test looks redundant, but it has to stay. When the selection goes from one item to none, `visible` becomes false while the content can remain composed for the exit animation. Without the inner test, the label would read "0 Seçileni Sil" as it leaves. The captured value serves here as well as a fresh read: the row already reads the size for the `visible` argument, so a change to the selection should recompose it and hand the content lambda a new `selectedCount` of 0. That assumes `selectedIds` is observable Compose state, which is probably so, since the animation already relies on it.

The styling of the delete text sits deep inside the conditions that decide whether it appears. I move that `Text` into a private composable, `deleteSelectionText`, which takes the count as a parameter. The row then shows only the visibility rule, and the new function only the look and the click. I leave the `AnimatedVisibility` call itself where it is, directly in the row's content. Moving it into a function without a `RowScope` receiver could select a different overload, with different default transitions, and the animation would change.

The select-all label sets `fontSize = 12.sp` as an argument of `Text` and again inside its `TextStyle`. The argument overrides the style, so changing only the value in the style would have no effect. I keep the one in the style, and the result is still 12.sp. The other option, dropping `style` and passing colour and size as arguments, is not equivalent. The text would then start from the ambient text style instead of a plain `TextStyle`, and could pick up a different line height or letter spacing.

In the companion object, `showToast` is private and wraps a single `Toast.makeText(...).show()` call, used only by the callback in `onDeleteClick`. I put that call directly in the callback, where the comment above it already describes it. If the view model reports a message, `onDeleteClick` shows the same text with `Toast.LENGTH_SHORT`, and it still shows one toast for each message passed back.

`onDeleteClick` takes the model and the context as parameters, although the class holds both, so turning it into a private member is tempting. It is public in the companion object, however, and other code or tests may call it in that form, so its name and signature stay. The screen content constructs `SelectAllRow(model, context)` and calls `selectAllRow()` through `with`. Neither the constructor nor that function's signature changes, so this call compiles as it does today.

A Compose test should pin down the delete label: absent for an empty selection, "3 Seçileni Sil" for three items, and no "0 Seçileni Sil" while the exit animation runs after the selection is cleared. It should find the label by its text, because the select-all label and the delete label share the tag `favorite_auctions_screen_text`. I leave that shared tag alone, since existing UI tests may depend on it. A click on the label should still reach `onDeleteSelectedItemsButtonClicked` exactly once.

@@ -71,46 +71,42 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .withTestTag("favorite_auctions_screen_text"),
-                fontSize = 12.sp,
-                style = TextStyle(
-                    color = paletteColor11,
-                    fontSize = 12.sp
-                )
+                style = TextStyle(color = paletteColor11, fontSize = 12.sp)
             )
             // The weighted spacer pushes the delete button to the row's right edge.
             Spacer(modifier = Modifier.weight(1f))
-            AnimatedVisibility(
-                visible = model.selectedIds.size > 0,
-            ) {
+            val selectedCount = model.selectedIds.size
+            AnimatedVisibility(visible = selectedCount > 0) {
                 // Repeats the visibility test, so the count text is not drawn once the selection
                 // is empty, even while the exit animation plays.
-                if (model.selectedIds.isNotEmpty()) {
-                    // With three items selected the label reads "3 Seçileni Sil".
-                    Text(
-                        text = "${model.selectedIds.size} Seçileni Sil",
-                        modifier = Modifier
-                            .clickable {
-                                onDeleteClick(model, context)
-                            }
-                            .withTestTag("favorite_auctions_screen_text"),
-                        color = SColor.Primitive.deleteTextColor(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                if (selectedCount > 0) {
+                    deleteSelectionText(selectedCount)
                 }
             }
         }
+    }
+
+    // With three items selected the label reads "3 Seçileni Sil".
+    @Composable
+    private fun deleteSelectionText(selectedCount: Int) {
+        Text(
+            text = "$selectedCount Seçileni Sil",
+            modifier = Modifier
+                .clickable { onDeleteClick(model, context) }
+                .withTestTag("favorite_auctions_screen_text"),
+            color = SColor.Primitive.deleteTextColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 
     companion object {
         fun onDeleteClick(model: FavoriteAuctionsViewModel, context: Context) {
             // The view model receives a message callback; each message it passes back is shown as
             // a short toast.
-            model.onDeleteSelectedItemsButtonClicked { message -> showToast(context, message) }
-        }
-
-        private fun showToast(context: Context, message: String) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            model.onDeleteSelectedItemsButtonClicked { message ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
